The generator's messages format numeric arguments, such as length limits, with the JVM's default format locale, even though every message text is English. As a result, the same message reads differently from machine to machine: a limit of 10000 prints as 10,000 under an English default but with other separators elsewhere. The only workaround today is for each caller to pass numbers as strings. I want a way to choose, in one place, the locale that the messages use for their arguments. Without such a choice, the output must stay exactly as it is now.

Every message with placeholders goes through the private `format` helper at the bottom of `Messages`. It simply calls `MessageFormat.format(pattern, arguments)`. That static call builds a `MessageFormat` for the current default format locale, so number and date arguments are rendered however that JVM happens to be configured. The comments in the file already say as much. The one on `app_developer_should_be_shorted_than__0__characters` says a length of 10000 prints as 10,000 "in an English default locale". The one on `length_is_too_big` says the same for 1024. The first one's advice for anyone who wants plain digits is to pass a string.

That advice is a workaround, not a control. The message texts are fixed English sentences, but the numbers inside them follow whatever locale the process runs under. On a machine with a German default, the same length message reads "shorter than 10.000 characters". On an English one it reads "10,000". Nothing in the class lets a host application say which convention it wants. Most of the callers I know of already pass strings or names, for example `applied_version__0__lower_than_minimal` receives `version().toString()`. The numeric limits and facet bounds are where this bites.

What I want is a single class-wide setting for the locale used to format arguments. When nobody sets it, the class keeps exactly today's behaviour. The natural home is `Messages` itself, because it already owns the one formatting path. Since all placeholder messages funnel through `format`, changing that helper covers every factory at once. None of the roughly eighty public factories needs to change.

I considered giving every factory an extra `Locale` parameter. That would double the surface of a class other code calls by name in many places. It would also force every call site to thread a locale through, which is the same burden as the string workaround. A thread-local override is possible too, but it is more machinery than the need justifies: the generator reports into one diagnostics sink per run, and a host picks its convention once. Hard-coding `Locale.ROOT` inside `format` would also make output stable, but it would silently change what every existing user sees. The task is explicit that the default output must stay as it is.

So I plan a private static `volatile Locale formatLocale` that starts as null, with two public accessors. `getFormatLocale()` returns the explicit setting, or `Locale.getDefault(Locale.Category.FORMAT)` when there is none. `setFormatLocale(Locale)` stores a new value, with null meaning "follow the JVM default again". It returns the previous setting so that a caller can restore it in a finally block. Returning the previous value matters because this is shared static state. A test or an embedding tool that pins the locale should be able to put things back exactly, including back to "unset" rather than to whatever the default was at that moment.

The helper then becomes `new MessageFormat(pattern, getFormatLocale()).format(arguments)`. I checked that this matches the old behaviour when nothing is set. The static `MessageFormat.format` constructs a `MessageFormat` from the pattern alone, and that constructor uses the default locale of the FORMAT category. That is exactly what `getFormatLocale()` returns when the field is null. The pattern is parsed the same way, so a malformed pattern still throws `IllegalArgumentException`. A null argument still prints as null, and a placeholder without an argument still stays as {n}. `getFormatLocale()` never returns null, because `Locale.getDefault` never does, so the constructor never receives one.

The field is `volatile` and read once into a local in the getter. A concurrent `setFormatLocale` therefore cannot hand `format` a half-read value, and a setting made on one thread is seen by the generator threads that format afterwards. I am not adding locking around set-and-restore sequences. Two callers racing to pin different locales is a misuse that no simple static setting can resolve, and the javadoc will say the setting is shared by all threads.

Here is a worked example. Take `app_developer_should_be_shorted_than__0__characters(10000)` on a JVM whose default format locale is German. Today it yields "Application developer should be shorter than 10.000 characters". With `setFormatLocale(Locale.ENGLISH)` called first, it yields "Application developer should be shorter than 10,000 characters" on that same JVM. If nobody calls the setter, it still yields the German-grouped form, as before.

A second example is `length_is_too_big(1024)` under an English default with no setting. It gives "Length is too big, the maximum is 1,024", unchanged. Messages that receive strings, such as the version message, are unaffected in every configuration because no number formatting applies to them.

The texts that skip `format` entirely, such as `app_id_should_be_specified`, return constants. The locale has no bearing on them, and that existing comment stays true. The comment on the applied-version message about the version arriving as a string also stays accurate.

Several comments become incomplete or slightly wrong, so I want to mend them. The javadoc on `Messages` says it "holds only static factories". After this change it also holds the locale setting, so I will reword it. The two comments about 10,000 and 1,024 talk about an "English default locale". They should now talk about the format locale being English, and the first one should point to `setFormatLocale` as the way to pin it, alongside the existing advice to pass a string for raw digits. The javadoc on `format` should state that numbers and dates in the arguments follow `getFormatLocale()`. The only new import is `java.util.Locale`. `Locale.Category` is nested in it, so no second import is needed.

A test should pin down several things. First, with no setting, `format`-based messages equal what `MessageFormat.format` produced for the same pattern and arguments. The simplest check is a numeric message compared under two different JVM defaults. Second, after `setFormatLocale(Locale.ENGLISH)`, a numeric argument renders with English grouping even when `Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)` is in effect. Third, `setFormatLocale` returns null on first use and returns the earlier locale on a second call. Fourth, `getFormatLocale()` reports the JVM default again after passing null. Every test that touches the setting must restore it in a finally block, since the state is static. Restoring the JVM default locale there too keeps neighbouring tests isolated.

Nothing callers do today changes meaning. All factory signatures stay the same, and the existing calls from the validators and producers compile as they are. Their results are identical unless some host chooses to set the locale. The only observable additions are the two public accessors. That is the small option the task asks for, and it leaves the per-message text and argument order untouched.

@@ -1,6 +1,7 @@
 package com.e1c.g5rt.appengine.core.mdd.generator;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * The generator's messages to the user.
@@ -8,13 +9,47 @@
 public interface IMessageList
 {
 	/**
-	 * Nested in an interface, so it is implicitly public and static. It holds only static
-	 * factories and cannot be instantiated.
+	 * Nested in an interface, so it is implicitly public and static. It holds static factories
+	 * and the locale they format their arguments with, and cannot be instantiated.
 	 */
 	final class Messages
 	{
+		/**
+		 * Locale for number and date arguments, or null to follow the JVM's default format locale
+		 * at each call. Only placeholders are affected: the message texts stay English.
+		 */
+		private static volatile Locale formatLocale;
+
 		private Messages()
 		{
+		}
+
+		/**
+		 * Returns the locale the messages format their arguments with. Without an explicit
+		 * setting this is the JVM's current default locale for formatting.
+		 *
+		 * @return the locale in effect, never null
+		 */
+		public static Locale getFormatLocale()
+		{
+			Locale locale = formatLocale;
+			return locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+		}
+
+		/**
+		 * Sets the locale the messages format their arguments with, so that numbers print the
+		 * same way whatever the JVM default is. Null restores following the JVM default. The
+		 * setting is shared by all threads.
+		 *
+		 * @param locale the locale to use, or null to follow the JVM default
+		 * @return the locale set before, or null if the JVM default was followed, so that a caller
+		 *         can restore it
+		 */
+		public static Locale setFormatLocale(Locale locale)
+		{
+			Locale previous = formatLocale;
+			formatLocale = locale;
+			return previous;
 		}
 
 		/**
@@ -28,8 +63,9 @@
 
 		public static String app_developer_should_be_shorted_than__0__characters(Object length)
 		{
-			// A numeric length goes through MessageFormat's number formatting, so 10000 prints as
-			// 10,000 in an English default locale. Pass a string to get the digits as they are.
+			// A numeric length goes through MessageFormat's number formatting in the format locale,
+			// so 10000 prints as 10,000 when that locale is English. setFormatLocale pins the locale
+			// for all messages; pass a string to get the digits as they are.
 			return format("Application developer should be shorter than {0} characters", length);
 		}
 
@@ -243,8 +279,8 @@
 
 		public static String length_is_too_big(Object max)
 		{
-			// Same number formatting as the length messages: a maximum of 1024 prints as 1,024 in
-			// an English default locale.
+			// Same number formatting as the length messages: a maximum of 1024 prints as 1,024 when
+			// the format locale is English.
 			return format("Length is too big, the maximum is {0}", max);
 		}
 
@@ -452,11 +488,11 @@
 		 * In MessageFormat a single apostrophe opens a quoted section, and braces inside that
 		 * section print literally. A literal apostrophe must therefore be written twice. A null
 		 * argument prints as null, and a placeholder with no matching argument stays in the text
-		 * as {n}.
+		 * as {n}. Numbers and dates in the arguments are formatted for getFormatLocale().
 		 */
 		private static String format(String pattern, Object... arguments)
 		{
-			return MessageFormat.format(pattern, arguments);
+			return new MessageFormat(pattern, getFormatLocale()).format(arguments);
 		}
 	}
 }
